The visit history's paging state is hard to follow. The page counter also serves as the "no more pages" marker by being set to -1, so the one number means two different things. The scroll listener copies the last visible row into a field on every scroll event and reads that copy later, when scrolling stops.

Both should be plain to read. The next page number should stay a page number, the end of the history should be stated directly, and the last visible row should be checked when it is needed. Loading, the blank view and scrolling must behave exactly as they do now.

Today `page` holds two kinds of value. While more rows may come it is the next page to ask for, starting at 1 and going up by one after each non-empty reply. Once a reply comes back empty it is overwritten with -1. The guard at the top of `visitListApi` tests `page == -1` to refuse further requests, and the field's comment has to explain the sentinel. A reader of the guard must know that -1 is never a real page, and a reader of `page++` must know it never runs after -1 is stored. Both facts only hold because the guard at the top of `visitListApi` refuses every request once -1 is stored.

The scroll listener keeps `lastVisibleItem` as a field of the anonymous listener. `onScrolled` refreshes it on every scroll callback by casting the view's layout manager and calling `findLastVisibleItemPosition`. `onScrollStateChanged` reads it only when the state becomes `SCROLL_STATE_IDLE`. That is a shadow copy of something the layout manager can answer at the moment it matters. It spreads one check over two callbacks and starts the copy at 0, a value that never came from the layout manager.

For the end of paging I want a boolean, `reachedEnd`, next to `page`. The empty-reply branch sets it to true instead of storing -1, and the guard returns when it is set. `page` then only ever means "next page to request". The field comment can drop the -1 clause and keep the remark that nothing in this class resets it to 1. I prefer this to an enum or a named constant for -1. A named constant would still overload the counter, and an enum is more machinery than one yes/no fact needs.

One check depends on the counter staying honest: the `page == 1` test in the empty branch that decides whether to show `blankView`. In the current code that test runs before -1 is written, so it sees the real page. With the flag, `page` is never disturbed, so the test reads the same value and shows the blank view in the same case. That case is the first load returning nothing. I keep the test where it is and only place the flag assignment after it, with a short comment saying the counter keeps its value.

For the scroll listener I drop `onScrolled` and the field. When the state turns idle, the listener reads the last visible position from the layout manager right then and compares `lastVisibleItem + 1` with `adapter.getItemCount()` exactly as before. I keep the same cast of `recyclerView.getLayoutManager()` to `LinearLayoutManager` the current code uses, so nothing new is assumed about which layout manager is installed. An early return for non-idle states keeps the condition short. The Chinese comment about the last visible position moves with the read it describes, and the example of index 19 of 20 rows stays.

Reading the position at idle gives the same answer as the copy, or a fresher one. The copy was taken at the last scroll callback, and by the time scrolling stops that is the final position anyway. The one difference is the initial 0. If the state ever went idle before any scroll callback, the old code compared 0 + 1 with the item count, while the new code asks the layout manager. Idle only follows dragging or flinging, and those produce scroll callbacks first, so in practice the two agree. For an empty adapter the layout manager probably reports -1, which makes the sum 0 and matches a count of 0. The old code probably saw the same -1 through the scroll callback dispatched after layout. Either way, the request that follows is stopped by the guard once the end is reached.

Take a history of 40 rows served 20 per page. Under the present lines, page 1 gives 20 rows and a full refresh, and page becomes 2. Page 2 gives 20 more, `notifyItemRangeInserted(20, 20)`, and page becomes 3. Page 3 is empty, `blankView` stays hidden because page is 3, and page is overwritten with -1. Under the new lines everything matches up to the third reply. Then `blankView` stays hidden for the same reason, `reachedEnd` becomes true and page stays 3. A later scroll to the bottom is refused in both versions, once by `page == -1` and once by `reachedEnd`.

For an empty history, the present code shows `blankView` on the first reply and sets page to -1. The new code shows `blankView` for the same reason, leaves page at 1 and sets the flag, so again no further request goes out. The clear handler touches neither field in either version. I am not changing its behaviour, even though after a clear the flag or the sentinel stays as it was.

Nothing outside the class can see either field, since both are private. The other screen that opens this activity only builds an intent for it, and the test only starts it, so no caller is affected. The stale-reply check on `task` is untouched.

A test should pin down three things. An empty first reply shows the blank view and a later scroll to the last row sends no request. A 20, 20, 0 sequence inserts the second page at position 20 and then stops asking, with the blank view hidden. A drag that ends short of the last row does not trigger a load.

@@ -40,9 +40,13 @@
      */
     private ApiAsyncTask task;
     /**
-     * Next page to request, or -1 once a reply was empty; nothing in this class sets it back to 1.
+     * Next page to request; nothing in this class sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set once a list reply comes back empty; from then on no further page is requested.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,30 +98,27 @@
     //加载更多
     private void moreAction() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastVisibleItem = 0;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling stops with the final row visible, for example index 19 of
-                // 20 rows.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    visitListApi();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The position is read once scrolling stops, right where it is compared.
                 //最后一个可见item的position
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Fires when the final row is visible, for example index 19 of 20 rows.
+                if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                    visitListApi();
+                }
             }
         });
     }
 
     // loading visit history list
     private void visitListApi() {
-        if (page == -1) {  //forbid pulling-next-page
+        if (reachedEnd) {  //forbid pulling-next-page
             return;
         }
         // The blank view is hidden before each request, so it reappears only if this load finds
@@ -160,7 +161,8 @@
                         if (page == 1) {
                             blankView.setVisibility(View.VISIBLE);
                         }
-                        page = -1;
+                        // page keeps its value; the flag alone stops further requests.
+                        reachedEnd = true;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
